The hide mark on a node can disagree with the node's real surroundings. A node taken out of its graph can keep the mark it had there, a node UI copied from another takes over that node's mark, and turning the mark on through the "hideMark" property leaves an outdated answer in place. Setting that property without a value fails with an exception.

The mark should always reflect the hidden neighbors and edges of the UI's own node, and a node outside any managed graph should have none. A "hideMark" property without a value should count as false.

The hide mark depends on two flags. hideMarkShown is a setting: does the user want the mark at all? hideMarkPending is a finding: does this node currently have something hidden next to it? The wrong marks all come from treating the finding as if it were a setting, or from not refreshing it when the facts behind it change. A stale value matters beyond drawing, since TSENode also asks hasHideMark and intersects with the mark's bounds, probably to decide what a click hits.

The first fault is in updateHideMark. It assigns hideMarkPending only when the mark is shown, the owner exists, the owner is owned, and its graph has a manager. If any of the last three fails, nothing is assigned and the earlier answer survives. Take a node with a hidden neighbor, so hideMarkPending is true, and then remove it from its graph. Once isOwned is false, the present method skips its body and the flag stays true. With the new lines the same call assigns false, because a node outside a managed graph has no hidden neighbors to point at.

I split the question from the assignment. A private method answers whether the owner is next to hidden objects, returning false early when there is no owner, no owning graph or no manager, and otherwise evaluating the same three-part condition as today. updateHideMark then stores whatever it returns. Every path through the question now gives an answer, which is the property the old shape lacked. An else branch that clears the flag would also work, but it would have to tell "mark turned off" apart from "no graph", and the combined condition blurs exactly those two.

I keep the rule that nothing is computed while hideMarkShown is false. The flag has no visible effect then, and asking the hiding manager would be wasted work. That only works if turning the mark on always leads to a fresh computation, so every route that turns it on has to call updateHideMark afterwards, as setDrawHideMark does.

The property route does not. The "hideMark" branch of setProperty writes hideMarkShown directly and fires the event. Suppose the mark is off with hideMarkPending false, a neighbor is hidden meanwhile, and the property is set to "true". Today hideMarkShown becomes true, hideMarkPending stays false, and the mark is missing until something else triggers an update. Calling setDrawHideMark instead makes the flag true before the event goes out, so a listener that repaints sees the right state.

The same branch assigns hideMarkShown twice. The second assignment repeats the parse with p.getValue().toString(), which throws a NullPointerException when the property has no value, even though the else branch just above parses val, which is presumably already guarded against that. For a Boolean or a text value the two assignments agree, so dropping the second changes nothing there. For a null value the outcome becomes false, because Boolean.valueOf on a null string gives false. I leave the event in setProperty rather than moving it into setDrawHideMark: TSEHidingManager calls that setter too, and it should not start sending notifications as a side effect of this fix.

copy has the opposite problem: it refreshes the finding from the wrong place. If the source UI belongs to a node with a hidden edge and the target belongs to a node with none, the target ends up with hideMarkPending true. With the new lines copy takes over hideMarkShown and then calls updateHideMark, so the target's own node decides and the result is false. The order matters, since updateHideMark reads hideMarkShown. If the target has no owner yet, the answer is false until the UI gets a node and is updated again.

For onOwnerRemoved I clear the flag directly instead of relying on updateHideMark. Whether the node still reports itself as owned while this callback runs depends on the graph code, and I would rather not rest on that order. The callback itself says the node is leaving, and that is enough. If the node goes into another graph, onOwnerInserted computes the answer afresh.

The comment above the flags says copy() copies all of them, which stops being true for hideMarkPending, so it needs rewording. No public signature changes, and the condition for a node inside a managed graph is the same as before.

Tests should pin down four things: a marked node removed from its graph reports no hide mark; copying from a marked UI to one whose node has no hidden surroundings gives no mark; setting "hideMark" from false to "true" on a node with a hidden neighbor shows the mark at once and fires a single event; and a "hideMark" property with a null value turns the mark off without an exception.

@@ -105,7 +105,9 @@
         TSENodeUI nodeUI = (TSENodeUI) newUI;
         childGraphMarkShown = nodeUI.childGraphMarkShown;
         hideMarkShown = nodeUI.hideMarkShown;
-        hideMarkPending = nodeUI.hideMarkPending;
+        // Whether anything is hidden around the node depends on the owner of this UI, so it is
+        // worked out again instead of being taken from the source UI.
+        updateHideMark();
         // Colors and the font are shared by reference with the source UI.
         highlightBadgeForegroundColor = nodeUI.highlightBadgeForegroundColor;
         highlightBadgeBackgroundColor = nodeUI.highlightBadgeBackgroundColor;
@@ -559,7 +561,8 @@
     }
 
     /**
-     * These flags are package-visible and are copied by copy().
+     * These flags are package-visible. The two shown flags are copied by copy();
+     * hideMarkPending depends on the owner node and is recomputed there.
      */
     boolean childGraphMarkShown = true;
     boolean hideMarkShown = true;
@@ -591,24 +594,37 @@
     }
 
     /**
-     * Updates the hide mark.
+     * Updates the hide mark. The mark is cleared if the owner node is not in
+     * a graph that has a graph manager.
      */
     public void updateHideMark() {
+        // Nothing is computed while the mark is turned off; setDrawHideMark catches up when it is
+        // turned back on.
+        if (hideMarkShown) {
+            hideMarkPending = isNextToHiddenObjects();
+        }
+    }
+
+    /**
+     * Answers whether the owner node is visible and has hidden neighbors or
+     * hidden incident edges.
+     *
+     * @return True if there are hidden objects next to the owner node.
+     */
+    private boolean isNextToHiddenObjects() {
         TSENode owner = getOwnerNode();
-        // Without an owned node in a graph with a manager, hideMarkPending keeps its previous
-        // value.
-        if (hideMarkShown && owner != null && owner.isOwned()
-            && owner.getOwnerGraph().getOwnerGraphManager() != null) {
-            TSHidingManager manager = (TSEHidingManager) TSHidingManager.getManager(
-                (TSEGraphManager) owner.getOwnerGraph()
-                    .getOwnerGraphManager());
-            // The mark is pending only if the manager holds any hidden object, this node itself is
-            // not hidden, and the node has a hidden neighbor or a hidden incident edge.
-            hideMarkPending = manager.hasHiddenObjects()
-                && !TSHidingManager.isHidden(owner)
-                && (manager.hasHiddenNeighbors(owner, 1L) || manager
-                .hasHiddenIncidentEdges(owner));
-        }
+        if (owner == null || !owner.isOwned()
+            || owner.getOwnerGraph().getOwnerGraphManager() == null) {
+            return false;
+        }
+
+        TSHidingManager manager = (TSEHidingManager) TSHidingManager.getManager(
+            (TSEGraphManager) owner.getOwnerGraph()
+                .getOwnerGraphManager());
+        return manager.hasHiddenObjects()
+            && !TSHidingManager.isHidden(owner)
+            && (manager.hasHiddenNeighbors(owner, 1L) || manager
+            .hasHiddenIncidentEdges(owner));
     }
 
     /*******************************************************************************
@@ -679,7 +695,8 @@
      * This method is called when the owner is removed from a graph.
      */
     public void onOwnerRemoved() {
-        updateHideMark();
+        // Cleared directly, so that it does not matter whether the node still counts as owned.
+        hideMarkPending = false;
     }
 
     /*******************************************************************************
@@ -739,14 +756,13 @@
             Boolean oldValue = TSSystem.valueOf(hideMarkShown);
 
             if (p.getValue() instanceof Boolean) {
-                hideMarkShown = ((Boolean) p.getValue()).booleanValue();
+                setDrawHideMark(((Boolean) p.getValue()).booleanValue());
             } else {
-                hideMarkShown = Boolean.valueOf(val).booleanValue();
+                // A null value gives false.
+                setDrawHideMark(Boolean.valueOf(val).booleanValue());
             }
-            hideMarkShown = Boolean.valueOf(
-                p.getValue().toString()).booleanValue();
-
-            // The event is fired directly, and updateHideMark is not called here.
+
+            // setDrawHideMark updates the mark but fires no event, so the event is fired here.
             firePropertyChangedEvent("hideMark", oldValue, TSSystem
                 .valueOf(hideMarkShown));
         } else {
